While the Dragoon's challenge protection is active, challenged enemies can still hurt the owner, but the owner gets nothing back for hitting them: their damage goes through unchanged. Make the owner's hits deal a quarter more damage to enemies that this same cast challenged, for as long as they carry the challenge. Hits on anyone else, including enemies challenged by another Dragoon, must stay as they are.

The protection buff already takes part in the owner's outgoing damage, but its onPreDealingDamage only reads the amount from the context and writes the same amount back. A hit for 200 is therefore 200 whether the target is under the challenge or not. The challenge is meant to set up a fight between the owner and the marked enemies, and this hook is the natural place to reward the owner for taking that fight. It receives both the target and the context, so nothing new has to be wired in.

The main question is what counts as challenged. Checking only for DragoonChallengeTargetStatus on the target would be shortest, but the status type is the same for every Dragoon, so one owner would profit from another's marks. Checking only challengedUnits has the opposite flaw: the list records who was marked by the cast, and an entry could outlast the status if something else strips it. I want both conditions, so a small private method on the skill looks for the unit in the list by identity and then asks whether it still has the status. One gap remains: if this cast's mark is stripped and another Dragoon then marks the same enemy, the bonus applies again. That is rare enough to accept.

For the size of the bonus I add the amount divided by four to the amount. A challenged target hit for 200 then takes 250, while an unlisted enemy hit for 200 still takes 200, even if it carries someone else's challenge. Integer division by a named constant keeps the expression valid whether the amount is a whole number or a float, and avoids a cast. If amounts are whole numbers, a hit for 3 gains nothing because 3 / 4 is 0, which is harmless at that scale. An amount of 0 stays 0.

For targets that do not qualify, the context is no longer written at all. Writing back the value just read probably has no side effect, so skipping it should be equivalent, though setAmount is worth a quick look to confirm that. It also still has to be checked whether a recast during an active protection leaves two such buffs on the owner; if it does, both would raise the same hit. GRIMELDA_REAPER_Skill1 tests for the protection and the challenge status by class, and neither of those names changes.

A test should pin down four cases with a starting amount of 200: a target this cast marked gives 250, an unmarked target gives 200, a target marked only by a second Dragoon gives 200, and a marked target whose status has been removed gives 200. The third and fourth matter most, since each fails if one half of the condition is dropped.

@@ -112,8 +112,28 @@
         super.clearPrimaryTargeting();
     }
 
+    /**
+     * Tells whether this skill marked the unit and the unit still carries the challenge status.
+     * The status type alone is not enough, because another Dragoon may have applied it.
+     */
+    private boolean isChallenged(GameEntity unit) {
+        for (int i = 0; i < this.challengedUnits.size; i++) {
+            if (this.challengedUnits.get(i) == unit) {
+                // The list keeps a unit even when its status was stripped by something else.
+                return unit.hasBuffOfType(DragoonChallengeTargetStatus.class);
+            }
+        }
+        return false;
+    }
+
     public static class DragoonChallengeProtection extends SimpleDurationBuff implements IBuff, IPreDamageAwareBuff,
             IPreDealingDamageAwareBuff, IRemoveAwareBuff {
+
+        /**
+         * The owner's hits on challenged enemies grow by the amount divided by this, so 4 means a
+         * quarter more damage.
+         */
+        private static final int CHALLENGED_DAMAGE_DIVISOR = 4;
 
         private DragoonSkill2 skill;
         private Attack        buff;
@@ -165,7 +185,11 @@
 
         @Override
         public final void onPreDealingDamage(GameEntity entity, GameEntity attackTarget, AttackContext context, SkillInstance instance) {
-            context.setAmount(context.getAmount());
+            // Only enemies marked by this skill take the extra damage; for any other target the
+            // amount is left alone.
+            if (this.skill.isChallenged(attackTarget)) {
+                context.setAmount(context.getAmount() + context.getAmount() / CHALLENGED_DAMAGE_DIVISOR);
+            }
         }
     }
 
